A photo widget only moves on when a tick lands exactly on a minute that divides by `time_photo_change`. If the alarm arrives late and that minute has passed, the change is lost, and the same photo stays up for another whole interval. Two ticks within one due minute move the photo twice.

A photo change whose minute was missed should happen on the next tick, as a single step however many were missed. A second tick in the same minute should not move the photo. Existing calls to `isPhotoChangeDue(context, minute)` must keep their results.

`onReceive` takes the current minute since the epoch and asks `isPhotoChangeDue` whether that minute divides by the interval in `time_photo_change`. If it does, `nextPhotos` raises `count` by one, and then all widgets are redrawn. The decision depends only on the minute in which the broadcast happens to be handled. Nothing records which minutes earlier ticks have covered, so the receiver cannot know that a due minute fell between two ticks.

That matters because the tick is re-armed from inside `onReceive`, one alarm at a time, and Android may deliver alarms late when the device is idle or saving power. How exact the alarm is depends on `WidgetHelper.scheduleMinuteTick`, which still has to be checked, but even a powered-off device is enough to skip minutes. With an interval of 1 a skipped minute does no lasting harm, since every tick is due. With a long interval, one skipped minute costs the user a full extra interval on the same photo.

Take an interval of 10, with one tick handled in minute 1009 and the next in minute 1011. Today 1011 % 10 is 1, so the photo stays, and the next chance is minute 1020. If the receiver knows that the previous tick was in minute 1009, it can compare 1011 / 10 = 101 with 1009 / 10 = 100 and see that a due minute has passed. The photo then moves in minute 1011. In minute 1012 the comparison is 101 against 101, so nothing moves, and minute 1020 gives 102 against 101, so the regular schedule continues unshifted.

So the receiver has to remember the minute of its last tick and compare whole intervals. An alternative is to remember the minute of the last photo change and wait a full interval from there. That would let the schedule drift with every late tick and would drop the rule that changes fall on minutes dividing by the interval. The quotient comparison keeps that rule: when ticks come in consecutive minutes, the quotient rises exactly on the minutes where the remainder is 0. On-time ticks therefore behave as they do now.

Several due minutes can pass in one gap, for example from minute 1009 to minute 1045 with an interval of 10. I move the photo one step in that case. Nobody saw the photos in between, and `nextPhotos` already does exactly one step for each widget, so it needs no change. The comparison also settles the repeated tick: with an interval of 1 and two ticks in minute 1010, the present code moves the photo twice, while 1010 > 1010 is false.

Some cases have no usable previous minute. On the very first tick nothing is stored, and after the clock is set back the stored minute lies in the future. In both cases I fall back to the present divisibility check, and the current minute is then stored, so the next tick compares normally. When a tick finds no widgets, I clear the stored minute, because a widget placed later should not make up for a time when there was none. If the alarm is cancelled elsewhere before such a tick runs, an old minute may remain, and the worst result is one early photo change.

The minute is stored on every tick, not only when a photo moves. Otherwise, shortening the interval could trigger an immediate change, because the comparison would reach back to an old photo change. The write happens after `nextPhotos` returns, so if updating the table fails, the change is still due on the next tick. I keep the value in a preference file of its own, because `prefs_key` holds the user's settings and other code may listen to it. The cost is one small preference write per minute.

`isPhotoChangeDue(context, minute)` keeps its signature and its results, since `WidgetLauncherTest` expects true for 10 and false for 11. Both checks need the interval, so I read it in one place and raise anything below 1 to 1. This gives the same answer as the present `interval <= 1` branch, because every minute divides by 1, and it also protects the new division from a zero interval. The comments on the class and on the existing check need to mention late ticks.

Tests should fix the interval at 10 and check that going from 1009 to 1011 is due, while 1011 to 1012 and 1010 to 1010 are not. They should also cover a missing previous minute and one later than the current minute, where the answer must match the existing check. A test through `onReceive` could confirm that a long gap raises `count` by exactly one.

@@ -18,24 +18,30 @@
  * Receives the one-shot minute alarm WidgetHelper.scheduleMinuteTick sets (action
  * com.evratro.colorwidgets.assemblewidget.MINUTE_TICK): while widgets are placed it re-arms the
  * alarm for the next minute and redraws them; every prefs_key/time_photo_change minutes a photo
- * widget moves on to its next photo first.
+ * widget moves on to its next photo first. When ticks come late and the minute of a photo change
+ * was missed, the next tick makes up for it with one step.
  */
 class MinuteTickReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, RecentOrdersWidgetReceiver::class.java))
-        // With no widget on the home screen the tick stops; placing one arms it again.
-        if (appWidgetIds == null || appWidgetIds.isEmpty()) return
+        // With no widget on the home screen the tick stops; placing one arms it again. The time
+        // without widgets is not made up for, so the last tick is forgotten.
+        if (appWidgetIds == null || appWidgetIds.isEmpty()) {
+            forgetTickMinute(context)
+            return
+        }
         WidgetHelper.scheduleMinuteTick(context)
         val repository = RecentOrdersWidgetReceiver.repository(context)
         val minute = System.currentTimeMillis() / 60_000L
         val pending = goAsync()
         scope.launch {
             try {
-                if (isPhotoChangeDue(context, minute)) {
+                if (isPhotoChangeDueSince(context, lastTickMinute(context), minute)) {
                     nextPhotos(repository, appWidgetIds)
                 }
+                saveTickMinute(context, minute)
                 RecentOrdersWidgetReceiver.updateAll(context, appWidgetManager, appWidgetIds, repository)
             } finally {
                 pending.finish()
@@ -46,11 +52,22 @@
     companion object {
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-        /** The photo changes on the minutes (since the epoch) that divide by the set interval. */
+        /** Photo changes are set for the minutes (since the epoch) that divide by the set interval. */
         @JvmStatic
         fun isPhotoChangeDue(context: Context, minute: Long): Boolean {
-            val interval = context.getSharedPreferences("prefs_key", Context.MODE_PRIVATE).getInt("time_photo_change", 1)
-            return interval <= 1 || minute % interval == 0L
+            return minute % photoInterval(context) == 0L
+        }
+
+        /**
+         * Whether a photo change was set for any minute after lastMinute, up to and including
+         * minute. Without a last minute, or with one in the future (the clock was set back), only
+         * minute itself counts.
+         */
+        @JvmStatic
+        fun isPhotoChangeDueSince(context: Context, lastMinute: Long?, minute: Long): Boolean {
+            if (lastMinute == null || lastMinute > minute) return isPhotoChangeDue(context, minute)
+            val interval = photoInterval(context)
+            return minute / interval > lastMinute / interval
         }
 
         /**
@@ -73,5 +90,24 @@
                 dao.insertCache(config)
             }
         }
+
+        /** The minutes from one photo change to the next, at least 1. */
+        private fun photoInterval(context: Context): Int =
+            context.getSharedPreferences("prefs_key", Context.MODE_PRIVATE).getInt("time_photo_change", 1).coerceAtLeast(1)
+
+        /** Holds the minute of the last tick, apart from the user's settings in prefs_key. */
+        private fun tickPrefs(context: Context) =
+            context.getSharedPreferences("minute_tick", Context.MODE_PRIVATE)
+
+        private fun lastTickMinute(context: Context): Long? =
+            tickPrefs(context).getLong("last_minute", -1L).takeIf { it >= 0L }
+
+        private fun saveTickMinute(context: Context, minute: Long) {
+            tickPrefs(context).edit().putLong("last_minute", minute).apply()
+        }
+
+        private fun forgetTickMinute(context: Context) {
+            tickPrefs(context).edit().clear().apply()
+        }
     }
 }
